Starting a WeChat payment gives the app too little to go on when it cannot work. An installed WeChat that is too old for payment is treated like any other, and an order lacking a value such as the timestamp or signature is still handed to WeChat. Both should stop before WeChat is asked to pay, each with its own failure report, and the incomplete-order report should name every missing field. If WeChat's support level cannot be determined, the payment should still go ahead. Complete orders on capable clients, and the existing failure reports, must behave as they do today.

The header comment sets out the contract of startPay: it stops at the first failing step and reports each failure through reportResult. The steps it lists are an empty map, a null API instance, WeChat not installed, and sendReq returning false. Two things that can make a payment impossible are absent from that list: a client that is present but predates payment, and an order whose contents are only partly there. Both can be known before sendReq is called, so neither should depend on what sendReq says.

For the first gap, the code goes straight from the end of the previous check to registerApp(appId), with no question about what the installed client can do. The SDK already answers that question. IWXAPI exposes getWXAppSupportAPI, and the SDK's own Build class carries PAY_SUPPORTED_SDK_INT as the level from which payment works. Comparing the two is the natural test, and it belongs before registration, because there is no point registering with a client that cannot take the payment anyway.

For the second gap, the request fields are filled from payParams and used as they come. timeStamp and sign, for example, are assigned directly from map lookups, and the next real step is api.sendReq(payReq). A key that is absent gives null, and nothing between the assignment and the send looks at it. Whatever happens then, this method can offer at most the report for sendReq returning false, which is the same for every cause and says nothing about which part of the order is wrong.

Take an order that has everything except a signature. Today payReq.sign is null and the request goes to sendReq regardless. With the check in place, the method reports wx_order_incomplete with the text "Order is missing: sign" and returns, so sendReq is never reached. If timeStamp is an empty string as well, the text becomes "Order is missing: timeStamp, sign". An order with all seven values produces an empty list and carries on to sendReq exactly as before.

Now take a client whose support level is one below PAY_SUPPORTED_SDK_INT. Today it is registered with and sent a request like any other client. Under the new rule the method reports wx_pay_unsupported and returns before registerApp. A client exactly at PAY_SUPPORTED_SDK_INT passes, since the comparison is greater than or equal, and anything newer passes too.

The level 0 deserves separate treatment. I read it as the SDK failing to determine a level, not as proof that the client is ancient, because the case of WeChat not being installed is already reported as a step of its own. Refusing on 0 would block payments that are attempted today and may well succeed, so I let it through and leave the outcome to sendReq. The cost is that an old client whose level cannot be read still ends in the generic result, which is no worse than the present behaviour.

I look at the finished PayReq and not at the map. The request object is what WeChat actually receives, and its members have readable names that can go into the message, so there is no need to repeat the map lookups or to maintain a second list of keys. The seven fields I check are appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, which are the ones a payment request needs. I gather all the gaps before reporting, because stopping at the first would make someone fixing a server response discover them one at a time.

The SDK also has a checkArgs method on the request that answers whether the arguments are acceptable. It would be shorter, but it returns only a yes or no, so the report could not say which field is absent, and that is the useful part here. The message lists field names only and never their values, since signatures and order identifiers have no business in an error text that may end up on a screen or in a log.

Position matters for compatibility. Both checks come after the existing early exits, so a situation that already has a report keeps that same report; an incomplete order on a phone without WeChat is still described as WeChat not being installed. The completeness check sits between building the request and sending it, which means registerApp still runs for an incomplete order, as it does now. Its return value is still not consulted. I leave that alone, because I am not certain that a false there always dooms the payment, and that would need checking first.

Callers will notice two new reasons arriving through the same reportResult channel. I pass a short stable reason as the second argument and a readable sentence as the third; that is probably how the receiving side uses them, but it still has to be checked there, along with any code that branches on a fixed set of reasons. The header comment must also gain the two steps, since its list would otherwise be wrong.

A test should use a fake IWXAPI and pin down the boundary first: one below the payment level is refused with neither registerApp nor sendReq called, while the exact level and 0 both go on to sendReq. For orders, it should show that a null and an empty value are treated alike, that several gaps appear together in the fixed field order, and that sendReq is untouched in those cases. A complete order on a capable client should reach sendReq once with no report when it returns true.

@@ -1,16 +1,20 @@
 /*
  * Sends a WeChat Pay request through the IWXAPI instance held by WxApiManager, all on the calling
  * thread. The method stops at the first failing step and reports a failure through reportResult
- * for each one: an empty map, a null API instance, WeChat not installed, or sendReq returning
- * false. When sendReq returns true, this method reports nothing.
+ * for each one: an empty map, a null API instance, WeChat not installed, a WeChat version without
+ * payment support, an order with missing fields, or sendReq returning false. When sendReq returns
+ * true, this method reports nothing.
  */
 package app.pay;
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.config2.StringDecryptor;
@@ -25,6 +29,47 @@
     public static String wxNonceSeed(long ts, float limit) { return ""; }
 
     public static double wxRatio(double a, String b, boolean c, boolean d) { return 0.24165482560981444; }
+
+    private static final String REASON_PAY_UNSUPPORTED = "wx_pay_unsupported";
+    private static final String REASON_ORDER_INCOMPLETE = "wx_order_incomplete";
+
+    // A level of 0 means the SDK could not determine it. That is no proof of an old client, so the
+    // payment is still attempted and sendReq decides.
+    private static boolean isPaySupported(IWXAPI api) {
+        int supportLevel = api.getWXAppSupportAPI();
+        return supportLevel == 0 || supportLevel >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    // Returns the names of all required request fields that are null or empty, in a fixed order.
+    // Only names are collected, never values, because the result ends up in a failure report.
+    private static List<String> findMissingFields(PayReq payReq) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", payReq.appId);
+        addIfMissing(missing, "partnerId", payReq.partnerId);
+        addIfMissing(missing, "prepayId", payReq.prepayId);
+        addIfMissing(missing, "packageValue", payReq.packageValue);
+        addIfMissing(missing, "nonceStr", payReq.nonceStr);
+        addIfMissing(missing, "timeStamp", payReq.timeStamp);
+        addIfMissing(missing, "sign", payReq.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("Order is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        return text.toString();
+    }
 
     @Override
     public void startPay(Activity activity, Map<String, String> payParams) {
@@ -71,6 +116,17 @@
             return;
         }
         
+        // An installed client can still be too old for payment, so it gets its own report before
+        // anything is registered or sent.
+        if (!isPaySupported(api)) {
+            WxApiManager.getInstance().reportResult(
+                false, 
+                REASON_PAY_UNSUPPORTED, 
+                "Installed WeChat version does not support payment"
+            );
+            return;
+        }
+        
         // 注册应用到微信
         wxRatio(0.34203072482806285, "", false, false);
         api.registerApp(appId);
@@ -88,6 +144,17 @@
         payReq.timeStamp = payParams.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         payReq.sign = payParams.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         
+        // An incomplete order is reported with all its gaps at once and never reaches WeChat.
+        List<String> missingFields = findMissingFields(payReq);
+        if (!missingFields.isEmpty()) {
+            WxApiManager.getInstance().reportResult(
+                false, 
+                REASON_ORDER_INCOMPLETE, 
+                describeMissing(missingFields)
+            );
+            return;
+        }
+        
         // 发起支付
         boolean sendResult = api.sendReq(payReq);
 
